The mine tab tests pack many concerns into two long cases, so one early failure hides everything after it. They also leave gaps. Nothing checks that a play session actually raises the week's listening time, although a comment expects it. The side panel is never shown to be closed before the menu icon is tapped. A saved name is checked only once, and only on a tab that is already open. Please separate the concerns and cover these gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The first case in this class does four jobs in one body. It reads the silver balance and waits for the wallet row, checks the login link, checks the header's name, photo and edit button, then builds the edit page, saves a name and waits for the header to follow. Only after all of that does it compare the words of the wallet row and the link with the string resources. If the balance request stalls, none of the rest runs, and the failure says nothing about the header or the edit page.

The second case starts with a play session: status 3, a 1.1 second sleep, status 2 for the same chapter and collection. The comment above the reports says the duration read next is expected to include this span. That expectation stays a comment. The case reads the duration into `seconds`, requires only that it is not null, and moves on to the main page.

That matters because, going by the header comment, the value is then used for checking the panel's duration text. Suppose the reports stop counting and the server answers 0. Under the present lines `seconds` is 0, the `!!` is satisfied, and the panel, which presumably asks the same server, shows the text for 0 as well. Both sides agree and the case passes with the listening time lost. With a direct comparison between two readings, 0 after the first session and 0 after the second gives `0 > 0`, which is false, and the case fails where it should.

I want the growth check to compare two sessions rather than a reading taken before any listening against one taken after. A guest who has not listened yet may have no duration at all, and the existing read ends in `duration!!`, so a baseline taken first could throw instead of measuring anything. After one session the read is exactly the one the class already relies on. Each session lasts just over a second, so a server that keeps whole seconds should still move, for example from 1 to 2. I check only that the second reading is larger, because an exact figure would depend on rounding and on how long the requests take.

I also keep this comparison on the raw seconds and away from the panel's text. The formatted text may well use a coarser unit, in which case one extra second would not change what it says, and a check on the text would fail for a correct server. The raw number is where the session has to show up, and the panel case can go on checking that the number reaches the screen.

The drawer has a similar blind spot. The case taps `ivTitleMenu`, runs frames for 1000 ms, and then goes on to check that the drawer reports open. Nothing before the tap says it was shut. If the main page ever came up with the panel already out, the tap could do nothing and the later check would be just as content. Asserting that `isDrawerOpen(GravityCompat.START)` is false right before the tap turns the pair into evidence that the icon did it.

That assertion belongs after the wait for `MainFragment` to have a view, not straight after the activity is built. By then the page has had its chance to settle, so a drawer that opens itself while the page loads is caught as well. It needs no extra frames, since a drawer nobody has touched has no animation to finish.

For the name, the present lines save "Quiet Reader" once and wait for the open header to show it. That proves one update. It does not prove that the header keeps following, and a guest whose nickname already happens to be "Quiet Reader" would satisfy the wait without any save at all. Saving a second, different name closes both holes: the header must go from "Quiet Reader" to "Loud Reader", and it can only get there through the second save. The new name is one character shorter and uses the same kind of characters, so it should not run into any input limit the first one passes.

I considered asserting beforehand that the nickname differs from the name about to be saved. That would make the case depend on what the server remembers about this guest from other cases, which is the sort of order dependence I would rather not bring in. Two saves in a row need no assumption about the starting name.

The other half of the name gap is a tab opened after the save. An update could reach the live header through shared state and still be missing from whatever a new tab starts from. So once the second name has arrived, I open another mine tab and wait for "Loud Reader" there too. I expect this to hold today, because the header is checked against the name held by `UserInfoManager`, which the save probably updates.

Separate cases need the same setup several times, so hosting the fragment and saving a name become small private helpers. The hosting helper keeps `commitNow` and the reason for it, since the callers read the binding immediately afterwards. The saving helper keeps the remark that the edit page is built on its own and that the name has to travel through state shared between the two screens; that is the point of the check and should not get lost. It builds a new edit page for each save, so it does not matter whether the page closes itself after saving.

One ordering detail changes with the split. At present the nickname comparison runs after the wait for the wallet row, which also gives the header time to fill. In a case of its own it would run directly after the fragment is attached. If the header is filled from something that needs the looper to turn, an immediate `assertEquals` could be too early. I therefore wait for the same equality with the user's nickname. The condition is as strict as before; only the moment is freed, and `waitFor` presumably fails when the condition never comes true, as the other waits here already assume.

The words of the wallet row and the login link move up next to the balance and the link's visibility, where they belong. They are compared with the same two resources, read through the fragment instead of the host activity, because the host now lives inside the helper. The fragment is attached by then, so its `getString` resolves against that same activity. Nothing is dropped: balance, visibility, both texts, name, photo and edit art are each still checked.

What remains is one added import for `assertFalse` and the header comment, which speaks of a first and a second test and would be wrong once there are five. The panel case keeps its name and its sequence of steps, only with the play session and the duration read coming from helpers shared with the growth case. The cost is more sign-ins and two more sleeps of 1.1 seconds, which I accept for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
- * Tests the mine tab as a guest. The first test hosts MineFragment in a bare AppCompatActivity. It
- * checks the wallet balance against WalletBalanceRepository, the login link, the user's name and
- * avatar, and that a name saved in EditPersonActivity reaches the header. The second test reports
- * a short play session and reads the week's duration. It then opens the side drawer from
+ * Tests the mine tab as a guest. Three tests host MineFragment in a bare AppCompatActivity. They
+ * check the wallet balance against WalletBalanceRepository and the login link, the user's name and
+ * avatar, and that names saved in EditPersonActivity reach the header of an open tab and of the
+ * next one. Two tests report short play sessions. One checks that the week's duration grows with
+ * each session. The other reads the week's duration, opens the side drawer from
  * MainFragment's menu icon and checks the panel's duration text and book link. runFrames draws the
  * decor view every 16 ms of looper time so the drawer animation can finish.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import layout.MineBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,35 +59,62 @@
         appInitSteps()
     }
 
+    /** Hosts a new mine tab in a bare activity and returns it attached. */
+    private fun openMineTab(): MineFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MineFragment()
+        // commitNow attaches the fragment at once, so its binding exists when this returns.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Saves [name] on an edit page built on its own, not opened from the mine tab. The header has
+     *  to pick up the saved name through state shared between the two screens. */
+    private fun saveName(name: String) {
+        val edit = Robolectric.buildActivity(EditPersonActivity::class.java).setup().get()
+        (edit.binding as FormBinding).etUsername.setText(name)
+        (edit.binding as FormBinding).tvSave.performClick()
+    }
+
     @Test
-    fun guestSeesTheirNameAndPhotoTheWalletBalanceAndTheLoginLink() {
+    fun guestSeesTheWalletBalanceAndTheLoginLink() {
         signInThroughSkip()
         // Read directly, so the expected balance is whatever the server holds for this guest.
         val silver = runBlocking { WalletBalanceRepository().request() }.data!!.silver!!.toString()
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        // commitNow attaches the fragment at once, so its binding exists on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openMineTab()
         val binding = fragment.binding<MineBinding>()
 
         // Waits until the balance request has filled the wallet row.
         waitFor { binding.tabWallet.language == silver }
         assertEquals(View.VISIBLE, binding.mineTvUnlogin.visibility)
-        // The header shows the user's name and photo; a name saved on the edit page shows there too.
-        assertEquals(UserInfoManager.getUser()!!.nickname, binding.tvNickname.text.toString())
+        // The row and the link read their words from the layout.
+        assertEquals(fragment.getString(R.string.mine_my_wallet), binding.tabWallet.title)
+        assertEquals(fragment.getString(R.string.mine_login), binding.mineTvUnlogin.text.toString())
+    }
+
+    @Test
+    fun guestSeesTheirNameAndPhotoInTheHeader() {
+        signInThroughSkip()
+        val binding = openMineTab().binding<MineBinding>()
+        waitFor { binding.tvNickname.text.toString() == UserInfoManager.getUser()!!.nickname }
         waitFor { binding.ivAvatar.drawable is BitmapDrawable }
         // Beside them, the edit button shows its art.
         assertNotNull(binding.ivEdit.drawable)
-        // The edit page is built on its own, not opened from the mine tab. The header has to pick
-        // up the saved name through state shared between the two screens.
-        val edit = Robolectric.buildActivity(EditPersonActivity::class.java).setup().get()
-        (edit.binding as FormBinding).etUsername.setText("Quiet Reader")
-        (edit.binding as FormBinding).tvSave.performClick()
+    }
+
+    @Test
+    fun savedNamesReachTheOpenTabAndTheNextOne() {
+        signInThroughSkip()
+        val binding = openMineTab().binding<MineBinding>()
+        saveName("Quiet Reader")
         waitFor { binding.tvNickname.text.toString() == "Quiet Reader" }
-        // The rows and the link read their words from the layout.
-        assertEquals(host.getString(R.string.mine_my_wallet), binding.tabWallet.title)
-        assertEquals(host.getString(R.string.mine_login), binding.mineTvUnlogin.text.toString())
+        // A second name can only show through its own save, whatever the guest was called before.
+        saveName("Loud Reader")
+        waitFor { binding.tvNickname.text.toString() == "Loud Reader" }
+        // A tab opened after the save starts from the saved name too.
+        val next = openMineTab().binding<MineBinding>()
+        waitFor { next.tvNickname.text.toString() == "Loud Reader" }
     }
 
     /** Runs the main looper and the clock for [millis], drawing the window every 16 ms as a device's
@@ -102,9 +131,8 @@
         }
     }
 
-    @Test
-    fun theFindTabsMenuIconOpensThePanelWithTheWeeksListeningTimeAndTheSideLink() {
-        signInThroughSkip()
+    /** Reports one play session of just over a second. */
+    private fun listenForASecond() {
         runBlocking {
             // Reports status 3, waits 1.1 seconds, then reports status 2 for the same chapter and
             // collection. The week's duration read next is expected to include this span.
@@ -112,9 +140,30 @@
             Thread.sleep(1_100)
             ReportPlayTimeAndStatus().apply { req.chapterId = 30011; req.collectionId = 2001; req.status = 2 }.request()
         }
-        val seconds = runBlocking { WeekDurationRepository().request() }.data!!.duration!!
+    }
+
+    /** The week's listening time as the server holds it now. */
+    private fun weekSeconds() = runBlocking { WeekDurationRepository().request() }.data!!.duration!!
+
+    @Test
+    fun eachPlaySessionAddsToTheWeeksListeningTime() {
+        signInThroughSkip()
+        listenForASecond()
+        // Read after a first session, since a guest who never listened may have no duration yet.
+        val afterOne = weekSeconds()
+        listenForASecond()
+        assertTrue(weekSeconds() > afterOne)
+    }
+
+    @Test
+    fun theFindTabsMenuIconOpensThePanelWithTheWeeksListeningTimeAndTheSideLink() {
+        signInThroughSkip()
+        listenForASecond()
+        val seconds = weekSeconds()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.supportFragmentManager.fragments.any { it is MainFragment && it.view != null } }
+        // Closed until the tap, so the open drawer below is the icon's doing.
+        assertFalse(main.binding.secondaryDrawer.isDrawerOpen(GravityCompat.START))
         // single() fails unless MainActivity holds exactly one MainFragment.
         main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().binding.ivTitleMenu.performClick()
         runFrames(main, 1000)
